Interstitials are shown every time the game asks for one. If a level ends quickly, or a player has just watched a rewarded video, another full-screen ad follows at once, which is a poor experience and can get the app flagged for ad spamming. The helper should let the game pace interstitials: show one only on every Nth request, and only after a minimum time since the last ad of either provider closed. The start interstitial and rewarded videos stay unpaced. With no pacing set, every request must behave exactly as it does now.

Today ShowInterstitial hands the provider string straight to Show, which walks it from index number on and shows the first ready AdMob or Unity Ads interstitial. Nothing about the history of ads enters the decision. The only state the helper keeps is the loaded ad objects, the request and videoCount. If the game calls ShowInterstitial after every round, the player gets an ad after every round, however short the round was and whatever ad they closed a moment ago.

The game could count calls itself, but it cannot easily know when an ad closed. That knowledge only arrives in this class: AdMob's onAdClosed listener set up in LoadInterstitial, onRewardedVideoAdClosed, and onUnityAdsFinish for both Unity placements. So pacing belongs here. One setter can configure two limits, a count of requests and a minimum time since the last close.

I will add SetInterstitialPacing(everyNthRequest, minSecondsBetween), named in the file's PascalCase style like SetAdRequest. A counter, interstitialRequests, grows on each ShowInterstitial call. A call is let through only when the counter has reached interstitialEvery and, if any ad has closed, when System.nanoTime() minus the recorded close time is at least the interval. Only when Show actually puts an ad on screen does the counter go back to zero. If the call is due but nothing is ready, the counter keeps its value, so the next call tries again instead of waiting another full cycle. For that, Show must report success. I turn it into a boolean method that returns true after adMobShow.run() or UnityAds.show and false when the loop ends. It is private, so no caller is affected.

I also cap the counter: it only increments while it is below interstitialEvery. Without the cap, a game that keeps asking while nothing is ready would grow it forever, and after a later setter call with a larger N it would carry a huge stale value. With the cap it stays within 0..N.

For the clock I use System.nanoTime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would block interstitials for as long as the jump, and a jump forwards would skip the cooldown. nanoTime is monotonic and in the standard library, so the only new import is java.util.concurrent.TimeUnit, which converts the seconds. The platform's elapsed-time clock would also do, but this class touches nothing in android beyond Activity, and the JVM test setup probably only stubs what is already used.

I considered two other places for the close time. Measuring from when an ad is shown is simpler, but then a 30-second video eats most of a 60-second gap. Measuring from the close gives the player the full interval of play. Every close starts the interval: both AdMob interstitials through the shared listener in LoadInterstitial, the AdMob rewarded video in onRewardedVideoAdClosed, and any Unity finish. A player who just watched a rewarded video should not get a forced interstitial the next second, which is a main point of the feature. The recording sits in one private method, MarkAdClosed, so the three call sites cannot drift apart. In onUnityAdsFinish I mark the close for any placement and result before the reward check. Skipped views clearly closed an ad, and splitting out failed views would need FinishState values this file does not yet use. The reward condition itself stays exactly as it is.

The start interstitial and ShowVideo are not gated. The start ad is a deliberate one-off at launch, and rewarded videos are requested by the player. The start interstitial closing does start the interval, since it runs through the same listener. That seems right: the first in-game interstitial should not follow the launch ad at once.

For argument handling I clamp rather than throw. An everyNthRequest below 1 becomes 1, and a minSecondsBetween of 0 or less becomes a zero interval, which lifts that limit. Everything else in this class lets bad input pass without checking it. A game building these numbers from a remote config is better served by "no limit" than by a crash. Calls already counted stay counted across a new setter call, and the javadoc says so.

The defaults must keep today's behaviour, and the existing test expecting three rewards depends on that. With interstitialEvery at 1 and a zero interval, the first call raises the counter to 1 and passes the count check. nanoTime differences are never negative, so the time check passes too. Show runs exactly as before. Example with no pacing: "AU", number 0, AdMob ready. Today AdMob's show runs, and afterwards it does the same. With nothing ready, nothing shows either way, and the counter stays at 1.

Now an example with SetInterstitialPacing(3, 60), "AU", number 0 and AdMob always ready. Today the first three calls each show an interstitial. Under the new code the first two calls only raise the counter to 1 and 2. The third reaches 3; no ad has closed yet, so AdMob shows and the counter drops to 0. Say that ad closes at time t. Three more calls at t+20s bring the counter back to 3, but 20 seconds is under 60, so nothing shows and the counter stays capped at 3. A call at t+61s passes both checks and shows.

One existing quirk needs care. The comment in ShowInterstitial says interstitial::isLoaded binds the field at once, so an unloaded helper throws NullPointerException even for a string without 'A'. Because the pacing check now comes first, a paced-out call returns before the binding and does not throw. A call that gets through still throws as before. I reword that comment rather than hide the exception, which is out of scope here. With default pacing every call gets through, so callers see no difference.

Other comments must stay true. The file header gains a sentence about pacing and about callbacks restarting the interval. The LoadInterstitial comment says a close now also restarts the interval. The getInstance javadoc warns that a helper for another activity starts with no pacing set and a fresh counter, just as it already warns about loading and videoCount. Listeners registered by an old helper will probably mark closes on that old object, so an activity change effectively resets pacing. That is consistent with the warning.

A test should pin down several things. Default pacing shows on every call. With N = 3, only the third call shows and the counter resets only after a successful show. A due call with nothing ready keeps the next call due. A close inside the interval blocks a due call, and a later call after the interval passes. A Unity finish of "rewardedVideo", including a skipped one, starts the interval while still rewarding only COMPLETED. Checking time needs either a short interval and a sleep or a clock seam. I would start with the count cases and a zero-versus-large interval pair, which need no waiting.

@@ -1,8 +1,10 @@
 /*
  * Holds the ads of one activity: the Load methods create AdMob's interstitials and rewarded video
  * and start Unity Ads, and the Show methods then walk a provider string and show the first ad that
- * is ready. Both SDKs call back into this object, which reloads a closed AdMob ad and turns a
- * finished rewarded video from either provider into a reward for the engine and the activity. Each
+ * is ready; ShowInterstitial can also be paced by a count of calls and a time since the last ad
+ * closed. Both SDKs call back into this object, which reloads a closed AdMob ad, starts that time
+ * again on every closed ad, and turns a finished rewarded video from either provider into a reward
+ * for the engine and the activity. Each
  * Load method must run before its Show method, and LoadAdMobRewardVideo before onPause, onResume
  * and onDestroy, since those use fields that only loading sets.
  */
@@ -19,6 +21,7 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // Loads and shows the game's ads. A string of providers names one provider a character, in the
@@ -41,6 +44,18 @@
 	private InterstitialAd startInterstitial;
 	private RewardedVideoAd rewardVideo;
 	private int videoCount;
+	/**
+	 * ShowInterstitial lets a call through only once interstitialRequests has reached
+	 * interstitialEvery and, if an ad has closed, once interstitialIntervalNanos have passed since
+	 * lastAdClosedAt. The defaults let every call through.
+	 */
+	private int interstitialEvery = 1;
+	private long interstitialIntervalNanos;
+	// Calls of ShowInterstitial since it last showed an ad, never counted past interstitialEvery.
+	private int interstitialRequests;
+	private boolean adClosed;
+	// A System.nanoTime() value, so changes of the wall clock do not move it.
+	private long lastAdClosedAt;
 
 	private AdHelper(Activity activity)
 	{
@@ -48,8 +63,8 @@
 	}
 
 	/**
-	 * A call with another activity replaces the cached helper, so its ads must be loaded again and
-	 * the video count starts from zero.
+	 * A call with another activity replaces the cached helper, so its ads must be loaded again, its
+	 * interstitial pacing set again, and the video count and the pacing count start from zero.
 	 */
 	public static AdHelper getInstance(Activity activity)
 	{
@@ -64,6 +79,21 @@
 		adRequest = request;
 	}
 
+	/**
+	 * Paces ShowInterstitial: an interstitial is shown at most on every everyNthRequest-th call,
+	 * and not before minSecondsBetween seconds have passed since any ad of this helper closed,
+	 * whether interstitial or rewarded video, AdMob or Unity Ads. An everyNthRequest below 1 is
+	 * taken as 1 and a minSecondsBetween below 1 lifts the time limit. Calls already counted stay
+	 * counted. The start interstitial and rewarded videos are never paced.
+	 */
+	public void SetInterstitialPacing(int everyNthRequest, int minSecondsBetween)
+	{
+		interstitialEvery = Math.max(everyNthRequest, 1);
+		interstitialIntervalNanos = TimeUnit.SECONDS.toNanos(Math.max(minSecondsBetween, 0));
+		if (interstitialRequests > interstitialEvery)
+			interstitialRequests = interstitialEvery;
+	}
+
 	public void LoadInterstitials()
 	{
 		interstitial = LoadInterstitial("ca-app-pub-0000000000000000/1111111111");
@@ -74,7 +104,8 @@
 		startInterstitial = LoadInterstitial("ca-app-pub-0000000000000000/2222222222");
 	}
 
-	// A closed interstitial is loaded again, so the next show finds it ready.
+	// A closed interstitial is loaded again, so the next show finds it ready, and the pacing
+	// interval starts again from its close.
 	private InterstitialAd LoadInterstitial(String adUnitId)
 	{
 		final InterstitialAd ad = new InterstitialAd(activity);
@@ -84,6 +115,7 @@
 			@Override
 			public void onAdClosed()
 			{
+				MarkAdClosed();
 				ad.loadAd(adRequest);
 			}
 		});
@@ -105,9 +137,29 @@
 
 	public void ShowInterstitial(String stringOfProviders, int number)
 	{
-		// The method references bind interstitial now, so a null field throws NullPointerException
-		// even when the string holds no 'A'.
-		Show(stringOfProviders, number, interstitial::isLoaded, interstitial::show, "video");
+		if (interstitialRequests < interstitialEvery)
+			interstitialRequests++;
+		if (!IsInterstitialDue())
+			return;
+		// The method references bind interstitial now, so once pacing lets the call through a null
+		// field throws NullPointerException even when the string holds no 'A'.
+		if (Show(stringOfProviders, number, interstitial::isLoaded, interstitial::show, "video"))
+			interstitialRequests = 0;
+	}
+
+	// A call that finds nothing ready keeps its count, so the next call is due at once.
+	private boolean IsInterstitialDue()
+	{
+		if (interstitialRequests < interstitialEvery)
+			return false;
+		return !adClosed || System.nanoTime() - lastAdClosedAt >= interstitialIntervalNanos;
+	}
+
+	// Every closed ad of either provider and either kind starts the pacing interval again.
+	private void MarkAdClosed()
+	{
+		adClosed = true;
+		lastAdClosedAt = System.nanoTime();
 	}
 
 	public void ShowAdMobStartInterstitial()
@@ -121,8 +173,9 @@
 		Show(stringOfProviders, number, rewardVideo::isLoaded, rewardVideo::show, "rewardedVideo");
 	}
 
-	// Shows the ad of the first provider from index number on that has one ready.
-	private void Show(String stringOfProviders, int number, BooleanSupplier adMobReady, Runnable adMobShow, String placement)
+	// Shows the ad of the first provider from index number on that has one ready, and tells
+	// whether one was shown.
+	private boolean Show(String stringOfProviders, int number, BooleanSupplier adMobReady, Runnable adMobShow, String placement)
 	{
 		// With "AU" and number 0, AdMob is tried first and Unity Ads only if AdMob is not ready;
 		// other characters are skipped, and if nothing is ready nothing is shown.
@@ -132,14 +185,15 @@
 			if (provider == 'A' && adMobReady.getAsBoolean())
 			{
 				adMobShow.run();
-				return;
+				return true;
 			}
 			if (provider == 'U' && UnityAds.isReady(placement))
 			{
 				UnityAds.show(activity, placement);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -151,12 +205,15 @@
 	@Override
 	public void onRewardedVideoAdClosed()
 	{
+		MarkAdClosed();
 		rewardVideo.loadAd(REWARD_VIDEO_ID, adRequest);
 	}
 
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState result)
 	{
+		// Every finish, whatever the placement and result, starts the pacing interval again.
+		MarkAdClosed();
 		// Skipped or failed views, and the interstitial placement "video", give no reward.
 		if (placementId.equals("rewardedVideo") && result == UnityAds.FinishState.COMPLETED)
 			RewardPlayer();
